On the pre-run tip screen of the Beyond flow, only the first three tips of a run type can ever appear. From the second recorded run on, the user sees the third tip before every run, or the first if there are only two.

Please make the opening tip keep moving through the whole list as runs are recorded, starting over after the last. The view model should also let the screen step forwards and backwards through the tips, wrapping at both ends, and tell it whether there are others to step to. Loading failures should behave as they do now.

The selection in `loadData` is a `when` over the run count with three branches: 0 takes index 0, 1 takes index 1, and everything else takes index 2, with the first tip as a fallback when that index does not exist. So the count only matters for the first two runs. After that the choice is frozen, and any tip at index 3 or later is fetched and then never shown. The list itself is a local inside `runCatching`, so once one tip has been published the others are gone and nothing could offer them to the user.

Two examples show the effect. With five tips and a run count of 4, the present lines fall into the `else` branch and publish index 2. With the new lines the position is 4 mod 5, so index 4 appears, a tip that is unreachable today. With two tips and a count of 3, `getOrNull(2)` is null and the fallback publishes index 0; the new lines compute 3 mod 2 and publish index 1. Counts 0 and 1 still open on indexes 0 and 1 whenever the list is that long, and a list with a single tip always gives that tip.

I considered simply adding branches to the `when`, but that only moves the ceiling to another fixed number. I also considered a random pick, which would reach every tip but could repeat one on consecutive runs and would drop the link between the recorded count and the tip. Taking the count modulo the list size keeps the order of the list, needs no new stored state and works for any length. It also makes the `firstOrNull` fallback unnecessary, because every position maps onto an existing index as long as the list is not empty.

For stepping, the view model has to keep the loaded list and the index on display. I keep both as private properties and route everything through one function, `showTip`, which wraps a position, remembers it and publishes the tip. The opening tip is `showTip(runCount)`, and next and previous are the current index plus or minus one. That way the wrapping rule lives in one place. I use `mod` rather than `%` because stepping back from index 0 gives -1, and `%` would leave that negative and make the lookup throw; `mod` turns it into the last index.

The screen also needs to know whether stepping makes sense. `hasOtherTips` starts as false and becomes true only when more than one tip has loaded, so controls bound to it can stay hidden during loading, after a failure and for a single tip. I prefer that to exposing the whole list, since the screen shows one tip at a time and would otherwise have to repeat the size check itself.

Declaration order matters here. `loadData` runs from construction, and `viewModelScope.launch` can start its body immediately on the main thread, so results might arrive before the constructor has finished if the repositories answer without suspending. If the new properties sat below the `init` block, their initialisers could then overwrite a list that had just been stored. They therefore go next to `tip`, above `init`, with a comment that says why.

The failure path keeps its shape. The tips are still requested first and the run count second, both inside `runCatching`, so an exception from either goes to `processError` and nothing is published. A null list becomes an empty one, and `showTip` returns early for an empty list, which leaves `tip` at its previous value just as a null result does now. The same early return avoids a modulo by zero and makes the stepping functions harmless before loading is done.

Existing callers are not affected in how they compile: the generated factory passes the same five constructor arguments, and the binding still calls `navigateBack` and `navigateToRunPlan`. The layout will need its own controls for stepping before users can use it, so that half is only ready to be bound for now. The rotating opening tip takes effect straight away, because it arrives through `tip` as before. The header comment talks about loading one tip, so it has to change as well.

A test should use fake repositories and pin down the opening tip for five tips at counts 0, 2, 4 and 5, expecting indexes 0, 2, 4 and 0. It should check that stepping back from the first tip reaches the last and that stepping forward from the last returns to the first. It should also cover null, empty and single-tip lists, where `hasOtherTips` stays false, and a throwing run count, where `tip` receives no value.

@@ -1,7 +1,8 @@
 /*
- * Loads one pre-run tip for the run type passed in the navigation arguments and publishes it
- * through tip. It picks among the repository's tips by how many runs of that type have been
- * recorded. It also sends the user back or on to the run plan with the same run type.
+ * Loads the pre-run tips for the run type passed in the navigation arguments and publishes one
+ * of them through tip. The number of recorded runs of that type decides which tip comes first,
+ * and the user can step to the others from there. It also sends the user back or on to the run
+ * plan with the same run type.
  */
 package com.galmevex.newcouch.ui.modules.beyond.runflow.toptip
 
@@ -35,6 +36,15 @@
 
     val tip: MutableLiveData<TopTip?> = MutableLiveData()
 
+    /**
+     * False until more than one tip is loaded, so the screen can hide its stepping controls.
+     */
+    val hasOtherTips: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Declared before the init block like runType, because loadData may fill them at once.
+    private var tips: List<TopTip> = emptyList()
+    private var tipIndex = 0
+
     init {
         loadViewContent("bh_beyond_run_pre_top_tip")
         loadData()
@@ -43,24 +53,38 @@
     private fun loadData() {
         viewModelScope.launch {
             runCatching {
-                val tips = tipsRepository.getBeyondPreRunTip(runType.run)
+                val loadedTips = tipsRepository.getBeyondPreRunTip(runType.run).orEmpty()
+                loadedTips to beyondPreferencesRepository.getRunCount(runType)
+            }.also { loaded ->
+                loaded.exceptionOrNull()?.also(::processError)
 
-                // For example, a count of 0 takes index 0, a count of 1 takes index 1, and a count
-                // of 5 takes index 2. If the list has only two tips, getOrNull(2) is null and the
-                // first tip is used instead. A null or empty list gives null.
-                when (beyondPreferencesRepository.getRunCount(runType)) {
-                    0 -> tips?.getOrNull(0)
-                    1 -> tips?.getOrNull(1)
-                    else -> tips?.getOrNull(2)
-                } ?: tips?.firstOrNull()
-            }.also { rawTip ->
-                rawTip.exceptionOrNull()?.also(::processError)
-
-                // A failure goes to processError. Both a failure and a null result leave tip at
-                // its previous value instead of clearing it.
-                rawTip.getOrNull()?.let { tip.value = it }
+                // A failure goes to processError. Both a failure and a null or empty list leave
+                // tip at its previous value instead of clearing it.
+                loaded.getOrNull()?.let { (loadedTips, runCount) ->
+                    tips = loadedTips
+                    hasOtherTips.value = loadedTips.size > 1
+                    showTip(runCount)
+                }
             }
         }
+    }
+
+    /**
+     * Publishes the tip at position, wrapped around the list. For example, with five tips
+     * position 5 takes index 0 and position -1 takes index 4. Does nothing without tips.
+     */
+    private fun showTip(position: Int) {
+        if (tips.isEmpty()) return
+        tipIndex = position.mod(tips.size)
+        tip.value = tips[tipIndex]
+    }
+
+    fun showNextTip() {
+        showTip(tipIndex + 1)
+    }
+
+    fun showPreviousTip() {
+        showTip(tipIndex - 1)
     }
 
     fun navigateBack() {
